Working out a card's status label is more tangled than it needs to be. The status code is decoded again although the card mapping already has it, and the label rules are split across nested conditionals. Simplify this so the rules read as one decision, with every card keeping its current label.

In the card mapping, both `CardStatus` constructions call `cardStatusTitle()`, although a `statusCode` value is already in scope there: the surrounding condition compares it with `CardStatusCode.ACTIVE`, and the second construction passes it just before the label. `cardStatusTitle()` ignores that value and calls `cardStatusCode()` again. The result is probably always the same, but the signature hides that the label depends on the status code. A reader has to check that the label and the status stored beside it come from the same decoding. Inside the function, an `if` handles the locked case and its `else` opens a `when` for the rest, so three outcomes are spread over two constructs.

I make the status code a parameter of `cardStatusTitle` and turn the body into a single `when` without a subject. I considered keeping `when (statusCode)` with a `LOCKED` branch, but the locked label also requires an empty title. A `LOCKED` branch would therefore need a nested check and a second copy of the `titleResourceId` fallback. With plain conditions, each outcome appears once and the existing fallback stays as the last branch. The function is private, so the signature change cannot affect other files. I still have to confirm that the caller's `statusCode` comes from `cardStatusCode()`, because that function is what turns `UNKNOWN` into `ACTIVE`.

Labels must not change. A `LOCKED` card with an empty title gets `card_status_label_locked` today, even when `titleResourceId` is set, and the first branch keeps that. A `LOCKED` card with the title "Blocked" and a null `titleResourceId` fails the `if` today and reaches the `else` of the `when`, which gives the message for "Blocked". With the new conditions it matches neither of the first two branches and reaches the same fallback. `LIMITED` and `IN_ALERT` get `card_status_label_limited` whatever their title is, before and after.

The comment above the decision states these same rules and remains correct. A test should pin down the label for a locked card with and without a title, for `LIMITED` and `IN_ALERT` with a title that must be ignored, and for another status with and without a `titleResourceId`. It should also cover an unrecognised code, which has to be labelled as an active card.

@@ -55,14 +55,14 @@
         holder = getCardHolder(),
         cardStatus = if (statusCode == CardStatusCode.ACTIVE && !isLoanCard) {
             // Only the label is set, so the remaining CardStatus fields keep their defaults.
-            CardStatus(statusLabel = cardStatusTitle())
+            CardStatus(statusLabel = cardStatusTitle(statusCode))
         } else {
             // Reached for any non-active status or for any loan card. The loan flag goes in as
             // isCompanionCard, so an active loan card gets alpha 1.0.
             CardStatus(
                 true,
                 statusCode,
-                cardStatusTitle(),
+                cardStatusTitle(statusCode),
                 getTextColorFromStatusCode(statusCode),
                 getAlphaCardFromStatusCode(
                     statusCode,
@@ -285,15 +285,14 @@
     CardStatusCode.fromCode(this.cardStatus.code).takeIf { it != CardStatusCode.UNKNOWN }
         ?: CardStatusCode.ACTIVE
 
-private fun CardEntity3.cardStatusTitle(): Message {
-    val statusCode = cardStatusCode()
+private fun CardEntity3.cardStatusTitle(statusCode: CardStatusCode): Message {
     // A locked card with an empty title gets the locked label. LIMITED and IN_ALERT always get the
     // limited label. Others use titleResourceId when present, else the raw title.
-    return if (cardStatus.title.isEmpty() && statusCode == CardStatusCode.LOCKED) {
-        R.string.card_status_label_locked.message()
-    } else when (statusCode) {
-        CardStatusCode.LIMITED,
-        CardStatusCode.IN_ALERT -> R.string.card_status_label_limited.message()
+    return when {
+        statusCode == CardStatusCode.LOCKED && cardStatus.title.isEmpty() ->
+            R.string.card_status_label_locked.message()
+        statusCode == CardStatusCode.LIMITED || statusCode == CardStatusCode.IN_ALERT ->
+            R.string.card_status_label_limited.message()
         else -> cardStatus.titleResourceId?.message()
             ?: cardStatus.title.toMessage()
     }
